When AdditionalScores is built with basketball quarter scores but no half scores, the half scores come out blank, even though both quarters of a half are known. Anything that shows or compares basketball halves then finds nothing for a match whose score is recorded.

A half score that is not supplied should be the total of its two quarters for that team. It should stay blank while either quarter is blank or is not a whole number. Overtime must not count towards the second half. A half score that is supplied, even a blank one, must be kept as given.

The four basketball half fields in AdditionalScores each default to an empty string, whatever the quarter fields hold. The quarters and the halves describe the same points, so an instance can contradict itself: both opening quarters are filled in, yet the first half claims to be unset. The cause is simply that the defaults are constants and take no account of the values passed next to them.

For example, take an instance built with basketballFirstQuarterScore1 = "28" and basketballSecondQuarterScore1 = "25". Today basketballFirstHalfScore1 is "". With the new default it is "53". If the second quarter has not started and its field is still "", the half is "" both today and afterwards, because a single quarter is not a half score.

Kotlin lets a default value refer to parameters declared earlier in the same constructor, and the half fields come after the quarter fields, so the default is a natural place for the sum. A separate method or computed property under another name would leave the existing half properties blank, and every reader would have to know to ask elsewhere. The program already passes AdditionalScores to getAmericanSportCornerScores and getAmericanSportPastScores in ScoreDao, which probably read the half properties directly, so the value should appear under the names that exist. Keeping the parameters in their present order also leaves positional arguments and destructuring alone.

The scores are text, so the sum has to parse them. I use toIntOrNull and give up with an empty string as soon as either quarter fails to parse. A blank field, a dash or a value with stray spaces therefore yields a blank half instead of an exception or a misleading partial total. Treating a blank as zero is tempting, but it would present the first quarter as the whole half before the second quarter has any score. A quarter of "0" is a real score and is counted, so "0" and "19" give "19".

Overtime has its own pair of basketball fields, and I keep it out of the second half. Some competitions and betting rules do fold it in, but a consumer that wants that can add the overtime field itself, whereas it could not easily tell whether a derived total already contained it. The second half is therefore the third quarter plus the fourth and nothing else.

A default only runs when the argument is omitted. A caller that passes a half score keeps exactly that text, including an explicit "". The same rule has a consequence for copy: it takes the current property values as its defaults, so copying an instance with new quarter scores carries the old half score along. I accept that, because recalculating there would overwrite supplied halves, but the KDoc has to say so. AdditionalScores() with no arguments still has blank halves, since its quarters are blank too.

Two things still need checking elsewhere. If some code creates these objects with the no-argument constructor and then fills the fields by reflection, the defaults run before the quarters arrive and the halves stay blank, as they do now. Likewise, a parser that always passes the half arguments, blank or not, gets no derived value. It is also worth confirming that no reader uses a blank half to decide whether a match is played in quarters. The file's opening comment says that nothing here parses the text as numbers, which stops being true, so it needs correcting as well.

A test should pin down both halves for both teams, with four different quarter values per team so that a swapped quarter or side shows up. It should also cover a blank quarter, a non-numeric quarter, an overtime score that leaves the second half unchanged, and an explicitly supplied half that wins over the sum. One last case should show that copy with a changed quarter keeps the existing half score.

@@ -2,8 +2,9 @@
  * Holds a match score as text: the main home and away values, a list of further score strings, and
  * a nested record of per-period breakdowns. Every property has a default, so Score() and
  * AdditionalScores() can be built with no arguments and callers fill only what a sport uses. Unset
- * values stay empty strings or an empty list, and nothing here parses or checks the text as
- * numbers.
+ * values stay empty strings or an empty list, except that a basketball half score left out is
+ * worked out from its two quarters. That sum is the only place where score text is read as
+ * numbers; all other values are kept exactly as given, without any check.
  */
 package com.ralbedex.sportsscore.model
 
@@ -23,6 +24,11 @@
      * fields cover halves, corners, cards, penalties, sets, currentGame and onServe, while
      * basketball, volleyball, iceHockey and americanFootball prefixes mark sport-specific periods.
      * All are val, so changes go through copy.
+     *
+     * A basketball half score that is not passed defaults to the sum of its two quarters, without
+     * overtime, and is empty while either quarter is not a whole number. A half score that is
+     * passed is kept as it is, even when empty. Because copy reuses the current values, copying
+     * with new quarter scores does not update the half scores; pass those as well.
      */
     data class AdditionalScores(
         val cornersTeam1: String = "",
@@ -47,10 +53,14 @@
         val basketballSecondQuarterScore2: String = "",
         val basketballThirdQuarterScore1: String = "",
         val basketballThirdQuarterScore2: String = "",
-        val basketballFirstHalfScore1: String = "",
-        val basketballFirstHalfScore2: String = "",
-        val basketballSecondHalfScore1: String = "",
-        val basketballSecondHalfScore2: String = "",
+        val basketballFirstHalfScore1: String =
+            basketballHalfScore(basketballFirstQuarterScore1, basketballSecondQuarterScore1),
+        val basketballFirstHalfScore2: String =
+            basketballHalfScore(basketballFirstQuarterScore2, basketballSecondQuarterScore2),
+        val basketballSecondHalfScore1: String =
+            basketballHalfScore(basketballThirdQuarterScore1, basketballFourthQuarterScore1),
+        val basketballSecondHalfScore2: String =
+            basketballHalfScore(basketballThirdQuarterScore2, basketballFourthQuarterScore2),
         val currentGameScore1: String = "",
         val currentGameScore2: String = "",
         val firstSetScore1: String = "",
@@ -84,3 +94,14 @@
         val americanFootball1HScore2: String = ""
     )
 }
+
+/**
+ * Adds one team's scores from the two quarters of a basketball half. Returns an empty string, the
+ * same as any unset score, when either quarter is blank or not a whole number, so that a single
+ * quarter is never presented as the score of the whole half.
+ */
+private fun basketballHalfScore(earlierQuarter: String, laterQuarter: String): String {
+    val earlierPoints = earlierQuarter.toIntOrNull() ?: return ""
+    val laterPoints = laterQuarter.toIntOrNull() ?: return ""
+    return (earlierPoints + laterPoints).toString()
+}
